The two map builders for image uploads, toCompressedFilesMap and toCompressedFileMap, take a compress argument but ignore it. Passing false still decodes the image and re-encodes it as JPEG at quality 80, so nobody can send a document scan or a PNG at full quality through them. Passing false should upload each file's own bytes untouched, under the same part key as now, without decoding the image or logging its compressed size. Passing true must behave exactly as today. The comments should say what the argument does, so callers can rely on it.

Both builders accept a boolean named compress, and neither reads it. In each, once file.isFile() holds, the code goes straight to ImageFactory.decodeSampledBitmap, then to bitmap.compress with JPEG and 80, and wraps the resulting array with toBytesBody. The signature offers a choice that the body never makes. A caller who writes false gets the lossy result with no sign that the request was disregarded.

That matters because the re-encoding cannot be undone. The decode helper's name suggests it samples the picture down as well, and JPEG at quality 80 discards more. For an ordinary photo that is a sensible trade for a smaller upload, but for a scan with fine print, or a PNG with transparency, the server receives something visibly different from what the user picked. The argument is already the natural place to express that wish, so what is missing is behaviour, not another entry point.

Take a file a.jpg of 3,000,000 bytes at index 0, passed with compress as false. Under the present lines the map holds the key file0"; filename="a.jpg, and its body is whatever the quality 80 encoding produced, not the 3,000,000 bytes on disk. Under the new lines the key is the same, and the body is built from the file itself, so its length is 3,000,000. With compress as true, the same file goes through the same decode, the same encoder settings and the same wrapping as before, so key and content are unchanged.

A second case is scan.png given to the single-file builder with false. Today the key is file"; filename="scan.png while the content is JPEG data, so the name and the bytes disagree and any transparency is gone. Afterwards the key is identical and the content is the PNG as stored. The mismatch remains when compress is true, and I leave it alone: renaming the part would alter what the server sees for existing uploads, which nobody is asking for here.

The decode, encode and log sequence appears twice, once per builder, with only the indentation and comments differing. Adding a branch to each copy would mean two places to keep in step, and the argument has gone unread in both, which shows how easily they share a defect. I prefer one private helper, toImageBody, which takes the flag and the file and returns the body. Each builder then keeps only what is its own: which files it accepts and how it names the key. The helper stays private because callers need maps, not single image bodies.

For the uncompressed branch I reuse toFileBody, which wraps the File with the multipart/form-data type. Reading the file into an array and handing it to toBytesBody would also work, but it would hold a full-size photo in memory for no benefit, exactly when the file is largest. I expect the type that toBytesBody declares to be the same, so the server should see no difference in how the part is labelled; that is cheap to confirm in a test.

Building the body from the File has one consequence: its content is read when the request is written, not when the map is built. A caller that passes false and deletes a temporary image straight after building the map would break its own upload. The compressed path does not have this property, because the bytes are already in memory. I think this is acceptable, and it is how file bodies normally behave, but I want it in the helper's comment so that it surprises nobody.

The size log belongs with the compression. It decodes the fresh JPEG a second time purely to report the decoded size, which makes no sense when nothing was encoded, so the uncompressed branch returns before reaching it. A useful side effect is that false no longer requires the file to be a decodable image at all. With true, a file that cannot be decoded fails as it does now, since those statements move over unchanged.

Compatibility is comfortable. The contract, driver, remittance and maintenance screens all pass true, so each keeps the behaviour it has. Both public signatures stay as they are, and the checks that skip null entries and paths that are not regular files still run before any body is built, whichever value the flag has. The opening comment says the compressed variants always replace the file's bytes, which stops being true, so it needs the exception spelled out, and each builder deserves a short description of the flag.

A test should write a small file with known bytes, call each builder with false, write the body to an okio buffer and compare the content byte for byte, checking the key and content type as well. A file of plain text is a good extra input for false, since it proves that no decoding happens. For true, a test on a device or with a bitmap-capable runner should check that the output starts with the JPEG marker. A mixed array with a null in the middle should give the same gap in the indices for both values.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies and multipart parts for uploads from files, byte arrays and text.
  * The map builders give each body a key that embeds a quoted filename after the part name, so a
  * header written as name="<key>" reads name="file0"; filename="a.jpg". The compressed variants
- * first re-encode each image as JPEG in memory and upload those bytes in place of the file's own.
+ * first re-encode each image as JPEG in memory and upload those bytes in place of the file's own,
+ * unless compress is false, in which case the file is uploaded as it stands.
  */
 package com.brimevex.carrental.api.util;
 
@@ -31,6 +32,28 @@
         }
         //文件体
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Body for one image file. With compress, the image is re-encoded in memory first. Without it,
+     * nothing is decoded and the file is read only when the request is written, so it has to stay
+     * in place until then.
+     */
+    private static RequestBody toImageBody(boolean compress, File file) {
+        if (!compress) {
+            return toFileBody(file);
+        }
+        Bitmap bitmap = ImageFactory.decodeSampledBitmap(file.getAbsolutePath());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes the decoded image as JPEG at quality 80 into memory; these bytes,
+        // not the original file, are what gets uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+        // Decodes the bytes again only to log the decoded size; bytes.length is a byte
+        // count, even though the log labels it kB.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        XLog.i(file.getName() + ";size=" + bytes.length + "kB;img=" + (decoded.getByteCount() / 1024) + "kb");
+        return toBytesBody(bytes);
     }
 
     public static RequestBody toBytesBody(byte[] bytes) {
@@ -73,6 +96,10 @@
         return params;
     }
 
+    /**
+     * When compress is true each image is uploaded as a re-encoded JPEG; when it is false each file
+     * is uploaded unchanged, whatever its format. The keys are the same either way.
+     */
     public static Map<String, RequestBody> toCompressedFilesMap(boolean compress, File... files) {
         Map<String, RequestBody> params = new HashMap<>();
         if (files != null) {
@@ -84,18 +111,7 @@
                     continue;
                 }
                 if (file.isFile()) {
-                    Bitmap bitmap = ImageFactory.decodeSampledBitmap(file.getAbsolutePath());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes the decoded image as JPEG at quality 80 into memory; these bytes,
-                    // not the original file, are what gets uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // Decodes the bytes again only to log the decoded size; bytes.length is a byte
-                    // count, even though the log labels it kB.
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    XLog.i(file.getName() + ";size=" + bytes.length + "kB;img=" + (decoded.getByteCount() / 1024) + "kb");
-
-                    RequestBody fileBody = toBytesBody(bytes);
+                    RequestBody fileBody = toImageBody(compress, file);
                     params.put("file" + i + "\"; filename=\"" + file.getName(), fileBody);
                 } else {
                     continue;
@@ -105,6 +121,9 @@
         return params;
     }
 
+    /**
+     * Single-file form of toCompressedFilesMap; compress has the same meaning here.
+     */
     public static Map<String, RequestBody> toCompressedFileMap(boolean compress, File file) {
         Map<String, RequestBody> params = new HashMap<>();
         // A null argument, or a path that is not a regular file, yields an empty map.
@@ -113,14 +132,7 @@
                 return params;
             }
             if (file.isFile()) {
-                Bitmap bitmap = ImageFactory.decodeSampledBitmap(file.getAbsolutePath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] bytes = baos.toByteArray();
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                XLog.i(file.getName() + ";size=" + bytes.length + "kB;img=" + (decoded.getByteCount() / 1024) + "kb");
-
-                RequestBody fileBody = toBytesBody(bytes);
+                RequestBody fileBody = toImageBody(compress, file);
                 // The single-file key has no index, e.g. file"; filename="a.jpg.
                 params.put("file" + "\"; filename=\"" + file.getName(), fileBody);
             }
